The fixture helper for the warranty-report tests repeats the same literal values across statements that must agree with each other. The service order and its report each spell out the vehicle's chassis and plate, the opening and closing dates and times, and the mileage. The invoice and the report's copy of it both spell out the invoice time and total. The stand-in parameter rows repeat the local host and the services path. If one copy is changed and its partner is not, the report silently stops matching its order. Each shared value should be written once, and every inserted row and parameter should stay exactly as it is today.

The helper builds its fixture rows as SQL strings. `serviceOrder` inserts the vehicle, the service order header, one item and the warranty invoice. `report` calls `serviceOrder` and then inserts the report header, a repair, an operation, the report's invoice and the link between them. Several of these rows describe the same thing from two sides. The header in `tstwscap` repeats the order's chassis, plate, opening date and time, closing date and time, and mileage from `cscapas` and `cxcadast`. The invoice in `tstwsnfc` repeats the date, time and total of `cnnfcapa`.

Today each of these values is typed separately in every statement that needs it. The chassis is written as `'CH" + os + "'` twice in `serviceOrder` and again as `'CH" + id + "'` in `report`. The plate `'PL" + ... % 10000000 + "'` appears once in each method. The four opening and closing literals appear in full in both headers. In `tstwscap` they are even split across a line break, so `'2024-06-04', ` ends one line and `'2024-06-04 17:00'` starts the next. The invoice pair `'2024-06-04', '2024-06-04 17:30'` and `350.00` appear in both invoice rows. Nothing ties the copies together. A maintainer who moves the closing time in one place gets a report whose header no longer agrees with its order, and the compiler says nothing about it.

The parameter rows in `startStandIns` have the same weakness on a smaller scale. `"/tws/services/"` starts six of the values, and `"localhost"` is written twice as a host. The same host is also written inside the two full addresses `"http://localhost:" + p[2] + ...` and `"http://localhost:" + p[3] + ...`.

I want each shared value named once. Private constants will hold the opening pair, the closing pair, the invoice pair, the mileage, the total, the services path and the host. Two small private methods will give the quoted chassis and plate of a service order number. A third will give a full local address from a port and a path. Every statement then refers to these names. Because the constants for the date pairs already carry their quotes and the comma between them, each header reads as a short list of names instead of a run of literals. The plate keeps the existing `% 10000000`, and the helper keeps the same precedence: the remainder is taken before the concatenation.

I considered a small row builder that takes column values and quotes them itself. It would touch every statement, including ones that share nothing, and quoting rules would move into new code. That is more change than the duplication calls for, and the plain SQL strings stay readable as they are. I also considered pulling the regex lookup shared by `alert` and `row` into one method. It has nothing to do with keeping the fixture rows consistent, so I leave it.

Everything callers rely on keeps its name and signature: `serviceOrder(long)`, `report(long, int, String)`, `startStandIns()`, `stopStandIns()`, `alert` and `row`. The new members are private, so no test can come to depend on them by accident. The tests call these with numbers such as 95101, 95013, 95401 and 95701, and read alerts and grid rows from pages. None of that changes.

The main risk is that a rebuilt string differs by a space or a quote. I check the results by hand. For `serviceOrder(95101)` the vehicle row is `VALUES ('CH95101', 'M95', 'PL95101')` both before and after. The order header ends in `'CH95101', '2024-06-03', '2024-06-03 08:30', '2024-06-04', '2024-06-04 17:00', 1, 95101, 15000)` in both versions. The mileage is an int constant, so concatenation yields `15000` with no quotes, as before. The invoice header ends in `'N', 'W95', '2024-06-04', '2024-06-04 17:30', 350.00)` in both. The total is a String constant holding `350.00`, so the two decimals survive; an int or double would have printed differently.

For `report(95013, 1, "S")` the header values read `95013, 1, 95013, 1, '123456', 'CH95013', 'PL95013', '2024-06-03', '2024-06-03 08:30', '2024-06-04', '2024-06-04 17:00', 15000, 'N', 'S', 'N'` under both versions. The invoice row reads `95013, '2024-06-04', '2024-06-04 17:30', 95013, 'U', 1, 350.00`. The plate helper also matters for large numbers. For 123456789, the old code and the new helper both give `'PL3456789'`.

In `startStandIns`, `SERVICES + "GravarRg"` gives `/tws/services/GravarRg`. `local(p[2], SERVICES + "ChassiRestricao")` gives `http://localhost:<port>/tws/services/ChassiRestricao`. The Orion address keeps its own path, `/orion/ConsultaOrcamento.asmx`, joined to the same prefix. TDB03 gets the bare path, and TDB01 and HOFVE get the host constant. The order of the rows, the SQL that upserts them and the port values stay as they are.

The doc comments still hold. `serviceOrder` still describes vehicle CH<os> and invoice <os>/U at 350.00, and `report` still describes the same repair. The new constants and helpers get short comments in the same style. No test needs to change, and every existing check stays. The tests shown compare alerts and grid rows, not these values, so they are not what will catch a slip in a rebuilt string. The report and invoice screens are the likeliest to show one, since they probably display chassis, plate, dates and totals taken from these rows.

@@ -13,6 +13,19 @@
    {
    }
 
+   /** When every service order and report is opened and closed, and when its invoice is issued (date, time). */
+   private static final String OPENED = "'2024-06-03', '2024-06-03 08:30'";
+   private static final String CLOSED = "'2024-06-04', '2024-06-04 17:00'";
+   private static final String INVOICED = "'2024-06-04', '2024-06-04 17:30'";
+
+   /** Mileage of every service order and report, and total of every warranty invoice. */
+   private static final int MILEAGE = 15000;
+   private static final String TOTAL = "350.00";
+
+   /** Host and path under which the stand-in services answer. */
+   private static final String HOST = "localhost";
+   private static final String SERVICES = "/tws/services/";
+
    /** Service order <os> of branch 1 (vehicle CH<os>, one warranty item, transaction W95 of a warranty
        type) and its warranty invoice <os>/U (id <os>, 350.00). */
    static void serviceOrder(long os) throws Exception
@@ -20,12 +33,12 @@
       TestDatabase.sql("INSERT INTO cttptran (tipotransacao, garantia) SELECT 'W9', 'S' WHERE NOT EXISTS (SELECT 1 FROM cttptran WHERE tipotransacao = 'W9')",
                        "INSERT INTO cttransa VALUES ('W95', 'W9') ON CONFLICT DO NOTHING",
                        "INSERT INTO cstipoos VALUES ('W95', 'W95') ON CONFLICT DO NOTHING",
-                       "INSERT INTO cxcadast (chassis, modelo, placa) VALUES ('CH" + os + "', 'M95', 'PL" + os % 10000000 + "')",
+                       "INSERT INTO cxcadast (chassis, modelo, placa) VALUES (" + chassis(os) + ", 'M95', " + plate(os) + ")",
                        "INSERT INTO cscapas (id_oscapa, chassis, dtabertura, hrabertura, dtfechament, hrfechament, filial, ordemserv, quilometr) "
-                       + "VALUES (" + os + ", 'CH" + os + "', '2024-06-03', '2024-06-03 08:30', '2024-06-04', '2024-06-04 17:00', 1, " + os + ", 15000)",
+                       + "VALUES (" + os + ", " + chassis(os) + ", " + OPENED + ", " + CLOSED + ", 1, " + os + ", " + MILEAGE + ")",
                        "INSERT INTO csitens (id_oscapa, nroitem, descritem, tpordem) VALUES (" + os + ", 1, 'Ruido na suspensao', 'W95')",
                        "INSERT INTO cnnfcapa (id_nfcapa, filial, nronota, serienf, ordemserv, cancelada, transacao, dtnota, hrnota, totnfiscal) "
-                       + "VALUES (" + os + ", 1, " + os + ", 'U', " + os + ", 'N', 'W95', '2024-06-04', '2024-06-04 17:30', 350.00)");
+                       + "VALUES (" + os + ", 1, " + os + ", 'U', " + os + ", 'N', 'W95', " + INVOICED + ", " + TOTAL + ")");
    }
 
    /** Report <id> of service order <id> (made by serviceOrder) in the given status and send flag, with
@@ -35,15 +48,15 @@
       serviceOrder(id);
       TestDatabase.sql("INSERT INTO tstwscap (id_garantia, status, id_oscapa, filial, dealer, chassis, placa, dt_abertura, hr_abertura, "
                        + "dt_fechamento, hr_fechamento, quilometragem, cancelado, enviar, erro) VALUES (" + id + ", " + status + ", " + id
-                       + ", 1, '123456', 'CH" + id + "', 'PL" + id % 10000000 + "', '2024-06-03', '2024-06-03 08:30', '2024-06-04', "
-                       + "'2024-06-04 17:00', 15000, 'N', '" + enviar + "', 'N')",
+                       + ", 1, '123456', " + chassis(id) + ", " + plate(id) + ", " + OPENED + ", " + CLOSED + ", " + MILEAGE
+                       + ", 'N', '" + enviar + "', 'N')",
                        "INSERT INTO tstwsrep (id_reparo, id_garantia, id_oscapa, nroitem, tpgarantia, descreparo, desccausa, reclamacaocliente, "
                        + "pecacausa, qtdpecacausa, extensaogarantia) VALUES (1, " + id + ", " + id + ", 1, 1, 'Troca do amortecedor', "
                        + "'Vazamento', 'Ruido na suspensao', 'P" + id + "', 1, 'N')",
                        "INSERT INTO tstwsrmo (id_maoobra, cod_operacao, id_garantia, id_reparo, tempooperacao, valoroperacao) VALUES ("
                        + id % 1000000000 + ", 'OP95', " + id + ", 1, 1.5, 120.00)",
                        "INSERT INTO tstwsnfc (id_nfcapa, dtnota, hrnota, nronota, serienf, tpnota, valor) VALUES (" + id
-                       + ", '2024-06-04', '2024-06-04 17:30', " + id + ", 'U', 1, 350.00)",
+                       + ", " + INVOICED + ", " + id + ", 'U', 1, " + TOTAL + ")",
                        "INSERT INTO tstwsrnf VALUES (" + id + ", " + id + ")");
    }
 
@@ -54,12 +67,12 @@
       TestDatabase.ensure();
       int[] p = StandIns.startAll(0, 0, 0, 0);
       String[][] rows = {
-         {"TDB01", "localhost"}, {"TDB02", "" + p[0]}, {"TDB03", "/tws/services/"}, {"TDB04", "0"},
-         {"GRG01", "/tws/services/GravarRg"}, {"EXC01", "/tws/services/ExcluirRg"}, {"VER01", "/tws/services/VerificarRg"},
-         {"CON01", "/tws/services/ConsultarRg"}, {"ENV01", "/tws/services/ReceberNf"},
-         {"HOFVE", "localhost"}, {"POFVE", "" + p[1]}, {"SEFVE", "0"}, {"TMFVH", "10"}, {"ENFVE", "/hsv-service/validarServico"},
-         {"RST01", "http://localhost:" + p[2] + "/tws/services/ChassiRestricao"},
-         {"ORI01", "http://localhost:" + p[3] + "/orion/ConsultaOrcamento.asmx"}};
+         {"TDB01", HOST}, {"TDB02", "" + p[0]}, {"TDB03", SERVICES}, {"TDB04", "0"},
+         {"GRG01", SERVICES + "GravarRg"}, {"EXC01", SERVICES + "ExcluirRg"}, {"VER01", SERVICES + "VerificarRg"},
+         {"CON01", SERVICES + "ConsultarRg"}, {"ENV01", SERVICES + "ReceberNf"},
+         {"HOFVE", HOST}, {"POFVE", "" + p[1]}, {"SEFVE", "0"}, {"TMFVH", "10"}, {"ENFVE", "/hsv-service/validarServico"},
+         {"RST01", local(p[2], SERVICES + "ChassiRestricao")},
+         {"ORI01", local(p[3], "/orion/ConsultaOrcamento.asmx")}};
       try (Connection con = TestDatabase.connect();
            java.sql.PreparedStatement st = con.prepareStatement(
               "INSERT INTO caparam (produto, parametro, filial, descricao, valor, editavel, ativo, publico) "
@@ -81,6 +94,24 @@
       StandIns.stopAll();
    }
 
+   /** The quoted chassis of the vehicle of service order <os> ('CH<os>'). */
+   private static String chassis(long os)
+   {
+      return "'CH" + os + "'";
+   }
+
+   /** The quoted plate of the vehicle of service order <os> ('PL' and <os> % 10000000). */
+   private static String plate(long os)
+   {
+      return "'PL" + os % 10000000 + "'";
+   }
+
+   /** The address of the service at <path> on the given local port. */
+   private static String local(int port, String path)
+   {
+      return "http://" + HOST + ":" + port + path;
+   }
+
    /** The text of the page's alert (HALERT). */
    static String alert(String page)
    {
